When the finished-orders list fails to load a page, the failure is handled unevenly. If one entry in a page has a missing or malformed field, the orders parsed before it are already shown, and the page counter is still stepped back. The next load-more then fetches that page again and shows those orders twice. A successful HTTP status with an empty body does not step the page back, so that page is skipped for good. In every failure case the spinners simply stop and the user gets no sign that anything went wrong. A failed page should leave the list untouched, be retried in full, and tell the user it could not be loaded.

Today payListCallback does three different things depending on how a request fails. With a status other than 200 it lowers `page` (never below 1). With status 200 and a null `json` it does nothing to `page`. With a JSONException it prints the stack trace and lowers `page`. In every case it then stops both spinners and redraws. The parsing loop adds each order to `list` as soon as it is built. The existing comment admits that when `getInt` throws on a later entry, the orders parsed before that entry stay in the list.

Those two facts clash. Say load-more moves `page` from 1 to 2, and the server returns five entries where the fourth lacks `TotalPrice`. Under the present lines, three orders are appended, the exception lowers `page` back to 1, and the list shows three orders of page 2. The next load-more raises `page` to 2 and asks for page 2 again. If it parses this time, all five are appended, and the first three now appear twice. Rolling the page back is only correct if the failed attempt left nothing behind.

The null-response path has the opposite flaw. Suppose load-more moves `page` from 2 to 3 and the response arrives with code 200 but no body. `page` stays at 3, so the next load-more asks for 4, and page 3 is never shown. The comment above the spinner calls claims the null response is handled like every other path. That is true only of the spinners, not of the page count.

My plan is to parse each page into a local list first. Only after the loop finishes does the whole page go into `list` with `addAll`. A JSONException anywhere, including from `getJSONArray("Data")`, then throws away the local list, and `list` is exactly as it was before the request. The other option the code suggests is to keep appending and, on failure, remove the rows added since the request began. That means tracking a start index and trimming, which is more fragile and gains nothing. I also do not want to swap `getInt` for lenient reads that default missing fields. That would quietly show orders with a zero price or state and change what the list displays on good data.

All three failures (bad status, null body, bad data) should go through one small private helper. It logs the failing page and reason with `MyLog.i`, the way the callback already logs, and lowers `page` only when it is above 1. That keeps the rule that page 1 is never lowered, since refresh and `refreshData` always restart there. It also shows a short Toast so the user knows the load failed rather than just seeing the spinner disappear. The request probably goes through `sendRequestWithDialog` with a progress dialog only, so nothing else is likely telling the user about the failure. The callback can arrive after the fragment is detached, so the Toast is skipped when `getActivity()` returns null. That needs the `android.widget.Toast` import. The message text follows the Chinese already used in this file's comments.

With the new lines, the first example gives this: nothing from the bad page 2 is appended, `page` goes from 2 to 1, a notice appears, and the retry appends the five orders once. In the second example, `page` drops from 3 to 2, a notice appears, and the next load-more requests page 3 again. On a failed pull-to-refresh, `page` stays 1 and the list stays empty, because `onRefresh` already cleared it. The user now sees the notice instead of an unexplained empty screen. The spinner stop, refresh time and `notifyDataSetChanged` still run after every path, so no gesture is left spinning.

Several comments have to follow. The class header says the callback appends each parsed order, so it must say that a page is appended only once it parses in full, and that a failure leaves the list alone and shows a notice. The inline remark about partially parsed orders staying in the list becomes false and is replaced. The page-rollback example moves into the helper's comment. The method name `payListCallback` and its signature stay as they are, because the request names it by string. `refreshData` is unchanged, so callers that use it from elsewhere get the same behaviour.

A test should feed the callback a page whose later entry lacks a required field. It should check that `list` keeps its previous size, that `page` steps back by one, and that a successful retry adds each order exactly once. A second test should pass status 200 with a null body after a load-more from page 3 and check that `page` becomes 2. A third should confirm that a failure with `page` at 1 leaves it at 1.

@@ -3,8 +3,9 @@
  * load-more list of five orders per page. The view, adapter and backing list are created once in
  * onCreate, and the adapter reads that same list. Resume, pull-to-refresh and refreshData restart
  * at page 1 with an emptied list, and load-more requests the next page. payListCallback appends
- * each parsed order, steps the page back after a failed load, then stops both spinners and
- * redraws.
+ * a page's orders only once the whole page has parsed. A failed status, an empty response or
+ * unparsable data leaves the list as it was, steps the page back and shows a short notice. Every
+ * path then stops both spinners and redraws.
  */
 package com.ixmevan.zhaizhaiuser.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -107,39 +109,41 @@
 	}
 
 	public void payListCallback(String url, JSONObject json, AjaxStatus status) {
-		if (status.getCode() == 200) {
-			if (null != json) {
-				// Logs the whole response body before parsing.
-				MyLog.i("goodman", "jinxinghzong " + json.toString());
-				try {
-					// No length check here: an empty array adds nothing, and a Data value that is
-					// not an array throws and falls into the catch.
-					JSONArray arr = json.getJSONArray("Data");
-					int length = arr.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						String CreateTime = obj.getString("CreateTime");
-						String ImgUrl = obj.getString("ImgUrl");
-						String OrderId = obj.getString("OrderId");
-						String OrderNo = obj.getString("OrderNo");
-						String Title = obj.getString("Title");
-						int State = obj.getInt("State");
-						// getInt throws on a missing field, which ends the loop; orders parsed
-						// before that entry remain in the list.
-						int TotalPrice = obj.getInt("TotalPrice");
-						int orderType=obj.getInt("OrderType");
-						list.add(new OrderListBean(CreateTime, OrderId, OrderNo,
-								ImgUrl, Title, State, TotalPrice,orderType));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Example: load-more moved page from 4 to 5 and parsing failed, so page goes
-					// back to 4 and the next load-more asks for 5 again; page 1 is never lowered.
-					if (page > 1) page--;
+		if (status.getCode() != 200) {
+			onPageFailed("status " + status.getCode());
+		} else if (null == json) {
+			onPageFailed("empty response");
+		} else {
+			// Logs the whole response body before parsing.
+			MyLog.i("goodman", "jinxinghzong " + json.toString());
+			// Orders are gathered here and reach the shown list only when the whole page has
+			// parsed, so a page that is retried never repeats orders from a failed attempt.
+			List<OrderListBean> parsed = new ArrayList<OrderListBean>();
+			try {
+				// No length check here: an empty array adds nothing, and a Data value that is
+				// not an array throws and falls into the catch.
+				JSONArray arr = json.getJSONArray("Data");
+				int length = arr.length();
+				for (int i = 0; i < length; i++) {
+					JSONObject obj = arr.getJSONObject(i);
+					String CreateTime = obj.getString("CreateTime");
+					String ImgUrl = obj.getString("ImgUrl");
+					String OrderId = obj.getString("OrderId");
+					String OrderNo = obj.getString("OrderNo");
+					String Title = obj.getString("Title");
+					int State = obj.getInt("State");
+					// getInt throws on a missing field, which drops the whole page; nothing
+					// from it is shown.
+					int TotalPrice = obj.getInt("TotalPrice");
+					int orderType=obj.getInt("OrderType");
+					parsed.add(new OrderListBean(CreateTime, OrderId, OrderNo,
+							ImgUrl, Title, State, TotalPrice,orderType));
 				}
+				list.addAll(parsed);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onPageFailed("bad data: " + e.getMessage());
 			}
-		} else if (page > 1) {
-			page--;// 没取到的一页留给下次加载更多
 		}
 		// Runs on every path, including a null response, so neither spinner is left running
 		// whichever gesture started the request.
@@ -165,4 +169,18 @@
 		page++;
 		getOrders(page);
 	}
+
+	/**
+	 * Handles a page that could not be loaded: steps page back so load-more retries it and tells
+	 * the user. Example: load-more moved page from 4 to 5 and the load failed, so page goes back
+	 * to 4 and the next load-more asks for 5 again; page 1 is never lowered.
+	 */
+	private void onPageFailed(String reason) {
+		MyLog.i("goodman", "finished orders page " + page + " failed: " + reason);
+		if (page > 1) page--;// 没取到的一页留给下次加载更多
+		// The response may arrive after the fragment has been detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
